The eight Optional fields of WorkplanActivityParam are listed in the same order in five separate places: writeObject, readObject, hashCode, equals and toString. Serialization has no field names in the stream, so the write and read sequences must match exactly. A slip in either one silently misassigns values, and adding a field means five coordinated edits. I want the field order to live in one place that all five methods follow. Serialized streams, hash values, equality and the toString text must stay exactly as they are today.

The class keeps its eight values in Optional fields: created, description, id, name, parameterDataType, sequenceNumber, stamp and value. It declares an empty serialPersistentFields array, so defaultWriteObject contributes no field data. writeObject then calls OptionalFields.write once per field, and readObject calls OptionalFields.read once per field and assigns the result. The existing comment above writeObject already warns that the stream carries no field names. Each write must match a read at the same position, and a new field has to be added at the same place in both methods.

That warning names the weakness. The order is written out twice for the stream, and three more times for hashCode, equals and toString. Suppose a maintainer swaps two reads, or adds a field to writeObject but to readObject one line lower. The code still compiles and nothing fails. On reading, the values simply land in the wrong fields, or the last read runs off the end of what was written. The hashCode, equals and toString lists have the same problem in a milder form: a forgotten field there quietly weakens equality or hides a value from the printout.

The straightforward fix is to describe each Optional field once, in order, and have every one of those methods walk that description. I plan a small private static nested class, FieldAccess. It holds the field name as toString prints it, a Function that reads the field from an instance, and a BiConsumer that assigns it. A private static final list, FIELDS, holds eight entries in today's order: created, description, id, name, parameterDataType, sequenceNumber, stamp, value. The list is wrapped with Collections.unmodifiableList so nothing can reorder it at run time.

The setter side needs one unchecked step. OptionalFields.read is probably generic in its return type, since today its result is assigned to fields of five different element types. In a loop there is no per-field target type, so I pass its result as Optional<?>. Each setter lambda then narrows it back through a private static generic cast method that carries the @SuppressWarnings("unchecked"). This narrowing is exactly what the direct assignments did implicitly through inference. At run time nothing changes: an Optional is an Optional, and element types are not checked either way.

On the write side, each getter lambda returns the field typed as Optional<?>, and the loop hands that to OptionalFields.write. Today that method accepts Optionals of five element types. It is therefore most likely declared for any Optional, but whether it accepts a wildcard argument still has to be checked when compiling. If it does not, the first place to look is a type bound on its parameter.

I considered keeping the explicit lines and only reading the eight values into an array in readObject. That removes nothing: the assignments would still list the order a second time. I also considered reflection over the declared fields, but reflection gives no guaranteed order. The stream order must not move, because saved data may rest on it. Explicit lambdas keep the order visible and checked by the compiler, and they need no setAccessible.

The stream format must stay byte for byte the same. The loop writes the fields in the list order, which is the current writeObject order. defaultWriteObject still runs first. serialVersionUID is explicit, so adding a static field and a nested class does not change the class descriptor in a way that matters. Static fields are never serialized anyway, and serialPersistentFields stays empty. A stream written by the current code can therefore be read by the new code and the reverse.

hashCode keeps its exact arithmetic: it starts at 3, and for each field in list order it computes hash = 23 * hash + Objects.hashCode(value). Since the list order equals the current statement order, the results are identical. As an example, take new WorkplanActivityParam("abc", 5). Today the running value goes 69 after created, 1587 after description, 36501 after id, then 839523 plus 96354, the hash of Optional[abc], giving 935877 after name. The loop produces the same numbers in the same steps. The comment above hashCode about empty and null wrappers both adding 0 stays true.

equals keeps its identity, null and getClass checks unchanged. Only the eight Objects.equals comparisons become one loop that compares the getter results of this and other and returns false on the first difference. Both versions return true exactly when all eight wrappers are pairwise equal. The distinction between a null field and an empty Optional is preserved, because the lambdas return the raw field and do not map it.

For toString I use a StringJoiner with ", " as the separator, "WorkplanActivityParam{" as the prefix and "}" as the suffix. Each field adds name + "=" + value, and string concatenation turns a null field into "null" as before. For the same example, the present code prints "WorkplanActivityParam{created=null, description=null, id=null, name=Optional[abc], parameterDataType=null, sequenceNumber=Optional[5], stamp=null, value=null}". The joiner produces that same text, because the names in the table are spelled exactly as the current literals. The comment above the return stays true.

Other comments change with the code. The writeObject comment no longer needs the "add it at the same place in both methods" rule. It should say instead that both methods walk FIELDS, so the stream order is the order of that list. The readObject comment that spells out the order becomes a pointer to the list. The class header comment already says the values are written and read in one fixed order; I extend it to say that this order comes from a single table that also drives equals, hashCode and toString.

The edge cases are the three states of each field. A field that was never set is null: the getter lambda returns null, OptionalFields.write receives null exactly as it does today, and whatever read returns for it is assigned unchanged. An empty Optional and a present one pass through the same way. The getters, setters, constructors, validation annotations, the getCreated and getStamp mapping, and every public signature are untouched. Code that builds these objects through setWorkplanActivityParams on WorkplanActivity keeps working unchanged.

Imports grow by Arrays, Collections and List for the table, by StringJoiner for toString, and by Function and BiConsumer from java.util.function for the accessors. All are standard library, and nothing new is needed from outside. The nested class and the cast helper are private, so no other code can come to depend on them.

A test should pin down several things. A serialization round trip must preserve all three states: a never-set field, a field set to null, and a set value, for every one of the eight fields, with the result equal to the original. hashCode of a fixed instance must match the value computed by the current formula. toString of the example must produce exactly the string given above. Finally, a byte stream produced by the current writeObject must still deserialize correctly, which confirms that the order in FIELDS matches the old one.

@@ -4,8 +4,9 @@
  * Setters wrap their argument with Optional.ofNullable and return this for chaining; created,
  * stamp and id have no setter. Because Optional cannot pass through default Java serialization,
  * the class declares no persistent fields and writes and reads each Optional through
- * OptionalFields in one fixed order. Validation groups POST and PUT decide which fields must or
- * must not carry a value.
+ * OptionalFields in one fixed order. That order comes from a single table of the Optional fields,
+ * which also drives equals, hashCode and toString. Validation groups POST and PUT decide which
+ * fields must or must not carry a value.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,9 +20,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -87,6 +94,44 @@
     private Optional<String> value;
 
     /**
+     * One Optional field: its name as printed by toString, how to read it and how to assign it.
+     */
+    private static final class FieldAccess
+    {
+        private final String name;
+        private final Function<WorkplanActivityParam, Optional<?>> getter;
+        private final BiConsumer<WorkplanActivityParam, Optional<?>> setter;
+
+        private FieldAccess(String aName, Function<WorkplanActivityParam, Optional<?>> aGetter,
+                            BiConsumer<WorkplanActivityParam, Optional<?>> aSetter)
+        {
+            name = aName;
+            getter = aGetter;
+            setter = aSetter;
+        }
+    }
+
+    /**
+     * Every Optional field in the one order used by writeObject, readObject, hashCode, equals and
+     * toString. The position of an entry fixes where its value sits in the serialized stream.
+     */
+    private static final List<FieldAccess> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        new FieldAccess("created", p -> p.created, (p, v) -> p.created = cast(v)),
+        new FieldAccess("description", p -> p.description, (p, v) -> p.description = cast(v)),
+        new FieldAccess("id", p -> p.id, (p, v) -> p.id = cast(v)),
+        new FieldAccess("name", p -> p.name, (p, v) -> p.name = cast(v)),
+        new FieldAccess("parameterDataType", p -> p.parameterDataType, (p, v) -> p.parameterDataType = cast(v)),
+        new FieldAccess("sequenceNumber", p -> p.sequenceNumber, (p, v) -> p.sequenceNumber = cast(v)),
+        new FieldAccess("stamp", p -> p.stamp, (p, v) -> p.stamp = cast(v)),
+        new FieldAccess("value", p -> p.value, (p, v) -> p.value = cast(v))));
+
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> cast(Optional<?> aValue)
+    {
+        return (Optional<T>) aValue;
+    }
+
+    /**
      * Leaves all eight fields null, so every getter returns null until the matching setter runs.
      */
     public WorkplanActivityParam()
@@ -178,36 +223,26 @@
     }
 
     /**
-     * The stream carries no field names for these values, so each write here must match a read in
-     * readObject at the same position; a new field has to be added at the same place in both
-     * methods.
+     * The stream carries no field names for these values, so writeObject and readObject both walk
+     * FIELDS and the stream order is the order of that list.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
-        OptionalFields.write(out, created);
-        OptionalFields.write(out, description);
-        OptionalFields.write(out, id);
-        OptionalFields.write(out, name);
-        OptionalFields.write(out, parameterDataType);
-        OptionalFields.write(out, sequenceNumber);
-        OptionalFields.write(out, stamp);
-        OptionalFields.write(out, value);
+        for (FieldAccess field : FIELDS)
+        {
+            OptionalFields.write(out, field.getter.apply(this));
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Reads back in exactly the writeObject order: created, description, id, name,
-        // parameterDataType, sequenceNumber, stamp, value.
+        // Reads back in the order of FIELDS, the same order writeObject used.
         in.defaultReadObject();
-        created = OptionalFields.read(in);
-        description = OptionalFields.read(in);
-        id = OptionalFields.read(in);
-        name = OptionalFields.read(in);
-        parameterDataType = OptionalFields.read(in);
-        sequenceNumber = OptionalFields.read(in);
-        stamp = OptionalFields.read(in);
-        value = OptionalFields.read(in);
+        for (FieldAccess field : FIELDS)
+        {
+            field.setter.accept(this, OptionalFields.read(in));
+        }
     }
 
     /**
@@ -218,14 +253,10 @@
     public int hashCode()
     {
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.created);
-        hash = 23 * hash + Objects.hashCode(this.description);
-        hash = 23 * hash + Objects.hashCode(this.id);
-        hash = 23 * hash + Objects.hashCode(this.name);
-        hash = 23 * hash + Objects.hashCode(this.parameterDataType);
-        hash = 23 * hash + Objects.hashCode(this.sequenceNumber);
-        hash = 23 * hash + Objects.hashCode(this.stamp);
-        hash = 23 * hash + Objects.hashCode(this.value);
+        for (FieldAccess field : FIELDS)
+        {
+            hash = 23 * hash + Objects.hashCode(field.getter.apply(this));
+        }
         return hash;
     }
 
@@ -236,14 +267,10 @@
         if (obj == null) { return false; }
         if (getClass() != obj.getClass()) { return false; }
         final WorkplanActivityParam other = (WorkplanActivityParam) obj;
-        if (!Objects.equals(this.created, other.created)) { return false; }
-        if (!Objects.equals(this.description, other.description)) { return false; }
-        if (!Objects.equals(this.id, other.id)) { return false; }
-        if (!Objects.equals(this.name, other.name)) { return false; }
-        if (!Objects.equals(this.parameterDataType, other.parameterDataType)) { return false; }
-        if (!Objects.equals(this.sequenceNumber, other.sequenceNumber)) { return false; }
-        if (!Objects.equals(this.stamp, other.stamp)) { return false; }
-        if (!Objects.equals(this.value, other.value)) { return false; }
+        for (FieldAccess field : FIELDS)
+        {
+            if (!Objects.equals(field.getter.apply(this), field.getter.apply(other))) { return false; }
+        }
         return true;
     }
 
@@ -252,8 +279,11 @@
     {
         // Prints the wrappers themselves, so a set name shows as name=Optional[abc], an empty one
         // as Optional.empty and an unset one as null.
-        return "WorkplanActivityParam{" + "created=" + created + ", description=" + description + ", id=" + id + ", name=" + name +
-               ", parameterDataType=" + parameterDataType + ", sequenceNumber=" + sequenceNumber + ", stamp=" + stamp +
-               ", value=" + value + '}';
+        StringJoiner joiner = new StringJoiner(", ", "WorkplanActivityParam{", "}");
+        for (FieldAccess field : FIELDS)
+        {
+            joiner.add(field.name + "=" + field.getter.apply(this));
+        }
+        return joiner.toString();
     }
 }
